Importing supervision users always reads one fixed sheet of the uploaded workbook, so users cannot import from a workbook where the data sits on another sheet. Let the caller optionally choose the sheet by its zero-based number, and reject a number the workbook does not have.

The import endpoint takes only a file id. It opens the stored file and builds its ReadSheet with EasyExcel.readSheet() and no sheet number, so the read probably always lands on the first sheet. If a user keeps several sheets in one workbook, for example one per district, or the rows are not on the first sheet, the only workaround is to rearrange the file and upload it again.

I will add an optional Integer sheetNo request parameter next to fileId and pass it to EasyExcel.readSheet(Integer), which the library already provides. When sheetNo is absent it falls back to 0, so current callers keep their behaviour. I considered selecting the sheet by name, since EasyExcel supports that too. A number fits the upload form better and gives a single clear out-of-range case, so I am not adding names. A negative value is rejected with @Min(0). This uses the same class-level @Validated method validation that already enforces @NotNull on fileId. @Min lets null through, which is what keeps the parameter optional. The Min import sits alongside the existing NotNull import.

One edge case matters. When the chosen sheet does not exist, EasyExcel would read nothing, and the endpoint would still answer "导入成功". To avoid that, I check the index against excelReader.excelExecutor().sheetList().size() before reading and throw ServiceException("工作表不存在"). That exception is thrown inside the try block, whose catch handles only IOException, so it reaches the caller unchanged. The reader and the stream are still closed by try-with-resources. The header handling, headRowNumber(2) with the DTO head and the same listener, stays exactly as it is.

Examples with a two-sheet workbook: with no sheetNo, sheet 0 is read, the same as today. With sheetNo=1, the second sheet is parsed from its third row on, where today the first sheet would be read. With sheetNo=2, the request fails with "工作表不存在" instead of reporting success after importing nothing. With sheetNo=-1, validation rejects the request before any storage access. A test should cover all four cases.

@@ -65,6 +65,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 import javax.smarthse.framework.exception.ServiceException;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -297,7 +298,8 @@
     @Log(type = LogTypeEnum.type_opt_import, logModule = LogModuleTypeEnum.sup_sys_orgUser)
     @ApiOperation("导入")
     @PostMapping("import")
-    public ResponseData<String> importData(@NotNull(message = "文件id不能为空") Long fileId) {
+    public ResponseData<String> importData(@NotNull(message = "文件id不能为空") Long fileId,
+                                           @Min(value = 0, message = "工作表序号不能小于0") Integer sheetNo) {
         // The caller uploads the file first and passes only its record id; a missing record aborts
         // before any storage access.
         SysFileVo file = sysFileProvideService.getFileById(fileId);
@@ -310,9 +312,16 @@
         try (InputStream inputStream = ossClientBean.getInputStreamByUrl(file.getFullOssUrl());
             ExcelReader excelReader = EasyExcel.read(inputStream).build()) {
 
+            // Without a sheet number the first sheet is read; a number past the last sheet is
+            // rejected instead of silently importing nothing.
+            int targetSheetNo = Optional.ofNullable(sheetNo).orElse(0);
+            if (targetSheetNo >= excelReader.excelExecutor().sheetList().size()) {
+                throw new ServiceException("工作表不存在");
+            }
+
             // headRowNumber(2) treats the first two sheet rows as headers, so parsing starts at
             // the third row and maps columns onto the import DTO.
-            ReadSheet readSheet = EasyExcel.readSheet()
+            ReadSheet readSheet = EasyExcel.readSheet(targetSheetNo)
                     .headRowNumber(2)
                     .head(OrganizationUserV3ImportDto.class)
                     .registerReadListener(new SysOrganizationUserImportListener(organizationUserService,
